The pingback upload loop decides what happens to each file deep inside nested branches in an anonymous Runnable. Whether a file is discarded, kept or deleted, and whether the batch goes on, is hard to follow there and easy to break. The file name prefix "PB" is also typed separately where files are created and where they are filtered, so the two can drift apart and leave new files unseen. Please simplify this so that each rule is stated once and reads plainly. Upload behaviour, log messages, file names and the public methods must stay exactly as they are.

The part of uploadAll that handles one file does several jobs at once. It takes the first file of the list, logs it, reads its text, parses that into a JSONArray, and then branches. A null array means the file is deleted. Otherwise the array is posted, and the boolean result decides between deleting the file with a log line and breaking out of the loop. All of that sits in an if/else inside another if/else, already indented under a loop, a try and an anonymous Runnable.

The awkward part is that two questions are tangled together: what becomes of this file, and whether the batch carries on. The break that ends the batch is in the innermost else, while the two branches that let it continue say nothing and simply fall through to the 3-second pause. A reader has to trace every path to learn that an unparsable file does not stop the batch but a failed upload does. That is the rule a careless change would most easily upset.

I want the per-file work in a private method that takes the File and answers one question: may the batch move on? It returns true when the file has been dealt with, either because it could not be parsed and was dropped or because it was uploaded, and false when the upload failed and the file stays. For the per-file outcome, the loop is then left with a single condition and a single break, and the reason for stopping sits right beside it. Early returns inside the method remove the else branches altogether.

I considered only flattening the branches in place with continue, but that would be wrong here. The pause comes after the branches, so a continue on the discard path would skip it and change the pacing between files. Merging both deletions into one shared statement is also tempting, yet only the successful upload logs the result of file.delete(). A merged version would either add a log line for discarded files or need another condition to avoid it. Keeping two deletions, each next to its own reason, is more honest.

Take a file whose text cannot be parsed. Today logArray is null, file.delete() runs without a log line, and control reaches CommonUtils.sleep(3, TimeUnit.SECONDS). With the new method, the same null leads to the same silent deletion and a return of true, the negated condition in the loop is false, and the same pause follows. Now take a file that parses but for which HttpActions.uploadPingbackArray gives false. Today the inner else breaks before the pause and the file stays on disk. Afterwards the method returns false with nothing deleted, and the loop breaks at the same point, again without pausing.

The successful case matters just as much, since it is the only one that writes the "delete it" message. The value logged there is the result of file.delete(), and I keep the call inside the message so that the deletion and its report remain one step. As now, a deletion that itself fails does not stop the batch: the outcome is logged, and the method still returns true. That may not be ideal, but changing it would be a matter of behaviour, not tidying.

The prefix is a smaller case of the same weakness. The filter given to the cache accepts names that start with "PB", and the factory builds new names from a separately typed "PB". Nothing ties the two together. If someone altered only the factory's literal, new files would still be created but the filter would reject them, so they would probably pile up without ever being uploaded. One private constant used in both places removes that risk.

Its value has to stay exactly "PB", because files already on a device carry it. For index 2, with a formatted time of 240131093000, the name is PB240131093000-0002 both before and after in a locale with ordinary digits, and the filter accepts it in both cases. I leave the date pattern and the "-" separator alone: the comment beside them says RollingFileCache relies on the embedded day and the index suffix, and neither is duplicated in these lines.

Nothing outside needs to change. HCPing and BroadcastCenter call uploadAll() on the shared instance, and HCSDK calls init(context); both signatures stay as they are. The new method runs on the same executor thread as the code it replaces, because it is called from inside the Runnable. An exception thrown while reading or posting leaves the method and reaches the loop's surroundings just as it does from the inline code, so I add no catch of my own.

A test should pin down the three outcomes and not the shape of the code. An unparsable file is gone and the next one is still tried. An uploaded file is gone and the next one is tried. A rejected upload leaves its file and all later ones in place, with no further post in that run. A fourth check could create a file through the factory and confirm that the filter accepts its name. The static calls to HttpActions and RollingFileCache make the upload cases awkward to isolate, so they may need a mocking tool that handles statics.

@@ -40,6 +40,11 @@
     private static RollingFileCache fileCache;
     private static ConnectivityManager connectivityManager;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
+    /**
+     * Starts the name of every pingback file. New files are created with it and the cache lists
+     * only names that begin with it, so both sides must use this one value.
+     */
+    private static final String FILE_PREFIX = "PB";
 
     private ExecutorService executor;
     /**
@@ -86,6 +91,28 @@
         }
     }
 
+    /**
+     * Uploads one pingback file and removes it once it is no longer needed. Returns true when the
+     * file is dealt with, so the batch may go on to the next one, and false when the upload failed
+     * and the file was kept.
+     */
+    private boolean processFile(File file) {
+        Logger2.debug("PingbackStore batchUpload, current file: " + file);
+        JSONArray logArray = parseJsonArray(RollingFileCache.readText(file));
+        // A file that cannot be parsed would fail on every attempt, so it is removed.
+        if (logArray == null) {
+            file.delete();      //解析失败，直接丢弃
+            return true;
+        }
+        // A failed upload keeps the file, which is retried on a later uploadAll call.
+        if (!HttpActions.uploadPingbackArray(logArray)) {
+            return false;
+        }
+        //上传成功,移除已上传的文件
+        Logger2.debug("PingbackStore batchUpload, delete it: " + file.delete());
+        return true;
+    }
+
     public final void uploadAll() {
         getExecutor().execute(new Runnable() {
             @Override
@@ -104,26 +131,10 @@
                         }
 
                         Logger2.debug("PingbackStore batchUpload, file count: " + files.size());
-                        File file = files.get(0);
-
-                        Logger2.debug("PingbackStore batchUpload, current file: " + file);
-                        String jsonString = RollingFileCache.readText(file);
-                        JSONArray logArray = parseJsonArray(jsonString);
-                        // A file that cannot be parsed would fail on every attempt, so it is
-                        // removed.
-                        if (logArray == null) {
-                            file.delete();      //解析失败，直接丢弃
-                        } else {
-                            boolean uploadResult = HttpActions.uploadPingbackArray(logArray);
-                            // A failed upload keeps the file, which is retried on a later
-                            // uploadAll call.
-                            if (uploadResult) { //上传成功,移除已上传的文件
-                                Logger2.debug("PingbackStore batchUpload, delete it: " + file.delete());
-                            } else {
-                                // Stops at the first failed upload and keeps the remaining files
-                                // for a later run.
-                                break;
-                            }
+                        // Stops at the first failed upload and keeps the remaining files for a
+                        // later run.
+                        if (!processFile(files.get(0))) {
+                            break;
                         }
 
                         // A 3-second pause separates one file's upload from the next.
@@ -155,7 +166,7 @@
                 fileCache = new RollingFileCache(absolutePath, 10 * 1024, new FilenameFilter() {
                     @Override
                     public final boolean accept(File dir, String s) {
-                        return s.startsWith("PB");
+                        return s.startsWith(FILE_PREFIX);
                     }
                 }, new RollingFileCache.FileFactory<Integer, File>() {
                     @Override
@@ -163,7 +174,7 @@
                         String format = String.format(Locale.getDefault(), "%04d", index);
                         // Names look like "PB<yyMMddHHmmss>-0002". They embed the day that
                         // RollingFileCache checks for, and the "-index" suffix that it parses.
-                        File file = new File(dir, "PB" + dateFormat.format(new Date()) + "-" + format);
+                        File file = new File(dir, FILE_PREFIX + dateFormat.format(new Date()) + "-" + format);
                         // Writing "[" creates the file at once, so it exists and begins as a JSON
                         // array.
                         RollingFileCache.appendText(file, "[");
